Lists that ObserveBlock orders by title or name sort by raw character value, so anything starting with a lowercase letter lands after everything starting with a capital: "apple" comes after "Zebra". This affects the alphabetical song and album lists and the playlists ordered by name. The sorted library queries elsewhere in the app already ignore case, so the same library can appear in two different orders. All alphabetical lists here should ignore letter case, and entries that differ only in case should still have a settled order. Lists ordered by date, year, play time or counts must stay as they are.

Every alphabetical list in this switch ends in a bare ORDER BY title, ORDER BY song.title or ORDER BY name. SQLite compares text with its BINARY collation unless the column or the expression says otherwise, and that comparison goes byte by byte. Capital Z is 0x5A and lowercase a is 0x61, so every lowercase initial sorts after every uppercase one. Whether the columns declare a collation of their own still has to be checked in the schema, but probably they do not, because SortedQueryBlock spells out COLLATE NOCASE for its title orders over the same LIBRARY_SONGS and WITH_LIBRARY_SONGS prefixes.

That other block also shows which order the program wants. Its title query over library songs uses NOCASE, while kind 6 here reads the same prefix with a plain ORDER BY title. LibraryDao constructs kinds 6, 22 and 23, all of them title lists, so the raw order probably reaches users. I treat the difference as an oversight, not as a second deliberate order.

Take three library songs titled "apple", "Banana" and "Zebra". Under the present kind 6 the order is "Banana", "Zebra", "apple". With a NOCASE comparison it becomes "apple", "Banana", "Zebra". Playlists under kind 13 behave the same way: "gym" currently follows "Work", and afterwards it precedes it.

NOCASE alone leaves one gap. "Hello" and "hello" become equal, and SQLite promises nothing about the order of equal rows, so two such songs could change places when the query plan changes. Today the byte comparison does separate them. I therefore keep the plain column as a second sort key: NOCASE decides first, and the byte comparison settles only the remaining ties, which puts "Hello" before "hello" every time. Two rows with exactly the same title are still unordered between themselves, just as they are now, and I leave that alone.

Twelve of the affected kinds sort by title and one by name. Repeating a two-key clause in each title query invites the next one to be written without it, so I put the title order in one constant, BY_TITLE, and let the kinds that sort on an unqualified title use it. Kind 0 is the exception. It joins song with playlist_song_map and qualifies its column as song.title, and I keep that qualification so the query never depends on which columns the map table has. Kind 13 sorts on name, so it gets the same pair of keys written out for that column.

I considered sorting the returned rows in Java instead, but invoke simply hands back whatever LibraryRows returns, and each query already states its own order. The collation belongs in the SQL. Wrapping the column in lower() would give a similar result, but it would be a second idiom for something the program already expresses with COLLATE NOCASE.

Kind 0 deserves a closer look because it is a SELECT DISTINCT whose sort column is not in the result. SQLite already accepts that with song.title, and adding a collation and a second key on the same column does not change its nature. DISTINCT still works on song.id, so a song placed in several playlists still appears once. Null titles, if any exist, sort first under either collation. NOCASE folds only the 26 ASCII letters, so "Édith" and "édith" stay apart, and accented initials still come after plain ones. Full locale ordering would need a collation registered on the connection, which is a different piece of work, and the class comment should state this limit honestly.

The file comment needs care too. It says that each of these constants ends in a space because LimitedSearchBlock appends its own filters. That remains true of the SELECT prefixes, which I do not touch, but an ORDER BY clause finishes the statement and has no trailing space, so the sentence has to be narrowed. The kind numbers, the WHERE conditions and the sorts on dates, year, play time and counts all stay put, so a caller notices a different sequence only in the alphabetical lists.

A test should insert titles with mixed initials, such as "apple", "Banana" and "Zebra", and check the sequence for one plain song kind, one album kind, kind 0 and kind 13. It should also store "hello" before "Hello" and expect "Hello" first, which pins the second key. For kind 0, placing one song in two playlists confirms that it is still returned once. Finally, running every title kind once is worthwhile, because a missing space before the appended clause would surface only as an SQL error at run time.

@@ -3,7 +3,8 @@
  * ids, which tracks fills in; album queries select album.*; playlist queries add a songCount
  * subquery. invoke takes the connection as its argument and switches on kind, which is fixed at
  * construction, and any unlisted kind reads uploaded albums. LimitedSearchBlock appends its own
- * filters to these constants, so each one ends in a space.
+ * filters to the SELECT constants, so each of those ends in a space. BY_TITLE finishes a statement
+ * and has no space after it.
  */
 package app.data;
 
@@ -11,7 +12,8 @@
  * The DAO's observed lists, by kind: songs (liked, in the library, downloaded, local, uploaded,
  * hidden, videos, all, in playlists, most played, recently played), albums (with library or
  * downloaded songs, bookmarked, liked, in the library, local, uploaded) and playlists, each in
- * its order.
+ * its order. Lists in title or name order ignore the case of ASCII letters; other letters, such as
+ * accented ones, still sort by their character value.
  */
 public final class ObserveBlock implements om.l_2 {
     static final String SONGS = "SELECT song.id FROM song ";
@@ -27,6 +29,12 @@
      */
     static final String PLAYLISTS = "SELECT playlist.*, (SELECT COUNT(*) FROM playlist_song_map WHERE playlist_song_map.playlistId = playlist.id) AS songCount FROM playlist ";
 
+    /**
+     * The order of every list sorted by title. NOCASE keeps "apple" ahead of "Zebra"; the plain
+     * title after it settles titles that differ only in case, so "Hello" always precedes "hello".
+     */
+    static final String BY_TITLE = "ORDER BY title COLLATE NOCASE, title";
+
     public final LibraryDao owner;
     public final int kind;
 
@@ -40,15 +48,15 @@
         s9.a_2 c = (s9.a_2) o;
         switch (kind) {
             // DISTINCT reduces a song that sits in several playlists, or twice in one, to a single
-            // id.
-            case 0: return LibraryRows.tracks(owner, c, "SELECT DISTINCT song.id FROM song JOIN playlist_song_map ON song.id = playlist_song_map.songId ORDER BY song.title");
+            // id. The order is that of BY_TITLE, written out to name the song table in the join.
+            case 0: return LibraryRows.tracks(owner, c, "SELECT DISTINCT song.id FROM song JOIN playlist_song_map ON song.id = playlist_song_map.songId ORDER BY song.title COLLATE NOCASE, song.title");
             case 1: return LibraryRows.playlists(owner, c, PLAYLISTS + "ORDER BY createdAt");
             // liked is tested as a truth value, so any non-zero value matches.
             case 2: return LibraryRows.tracks(owner, c, SONGS + "WHERE liked ORDER BY likedDate DESC");
-            case 3: return LibraryRows.albums(owner, c, WITH_LIBRARY_SONGS + "ORDER BY title");
+            case 3: return LibraryRows.albums(owner, c, WITH_LIBRARY_SONGS + BY_TITLE);
             case 4: return LibraryRows.tracks(owner, c, LIBRARY_SONGS + "ORDER BY inLibrary DESC");
             case 5: return LibraryRows.albums(owner, c, WITH_LIBRARY_SONGS + "ORDER BY year DESC");
-            case 6: return LibraryRows.tracks(owner, c, LIBRARY_SONGS + "ORDER BY title");
+            case 6: return LibraryRows.tracks(owner, c, LIBRARY_SONGS + BY_TITLE);
             case 7: return LibraryRows.tracks(owner, c, LIBRARY_SONGS + "ORDER BY totalPlayTime DESC");
             case 8: return LibraryRows.albums(owner, c, ALBUMS + "WHERE bookmarkedAt IS NOT NULL ORDER BY bookmarkedAt DESC");
             // Orders albums by how many library songs each has, the same condition
@@ -57,27 +65,28 @@
             // Songs with no event rows drop out of the join. The rest are ordered by event count,
             // so a song played 5 times comes before one played 3 times.
             case 10: return LibraryRows.tracks(owner, c, "SELECT song.id FROM song JOIN event ON song.id = event.songId GROUP BY song.id ORDER BY COUNT(event.id) DESC");
-            case 11: return LibraryRows.albums(owner, c, ALBUMS + "WHERE bookmarkedAt IS NOT NULL ORDER BY title");
+            case 11: return LibraryRows.albums(owner, c, ALBUMS + "WHERE bookmarkedAt IS NOT NULL " + BY_TITLE);
             case 12: return LibraryRows.tracks(owner, c, SONGS + "WHERE isDownloaded ORDER BY dateDownload DESC");
-            case 13: return LibraryRows.playlists(owner, c, PLAYLISTS + "ORDER BY name");
+            // Playlists sort on name, with the same two keys as BY_TITLE.
+            case 13: return LibraryRows.playlists(owner, c, PLAYLISTS + "ORDER BY name COLLATE NOCASE, name");
             case 14: return LibraryRows.albums(owner, c, WITH_LIBRARY_SONGS + "ORDER BY lastUpdateTime DESC");
-            case 15: return LibraryRows.tracks(owner, c, SONGS + "WHERE isLocal ORDER BY title");
+            case 15: return LibraryRows.tracks(owner, c, SONGS + "WHERE isLocal " + BY_TITLE);
             case 16: return LibraryRows.albums(owner, c, ALBUMS + "WHERE bookmarkedAt IS NOT NULL ORDER BY year DESC");
-            case 17: return LibraryRows.albums(owner, c, ALBUMS + "WHERE EXISTS (SELECT 1 FROM song WHERE song.albumId = album.id AND song.isDownloaded) ORDER BY title");
+            case 17: return LibraryRows.albums(owner, c, ALBUMS + "WHERE EXISTS (SELECT 1 FROM song WHERE song.albumId = album.id AND song.isDownloaded) " + BY_TITLE);
             case 18: return LibraryRows.albums(owner, c, ALBUMS + "WHERE likedDate IS NOT NULL ORDER BY likedDate DESC");
             case 19: return LibraryRows.albums(owner, c, ALBUMS + "WHERE inLibrary IS NOT NULL ORDER BY inLibrary DESC");
-            case 20: return LibraryRows.albums(owner, c, ALBUMS + "WHERE isLocal ORDER BY title");
+            case 20: return LibraryRows.albums(owner, c, ALBUMS + "WHERE isLocal " + BY_TITLE);
             case 21: return LibraryRows.tracks(owner, c, SONGS + "WHERE isUploaded ORDER BY inLibrary DESC");
-            case 22: return LibraryRows.tracks(owner, c, SONGS + "WHERE liked ORDER BY title");
-            case 23: return LibraryRows.tracks(owner, c, SONGS + "WHERE hideFromQuickPicks ORDER BY title");
-            case 24: return LibraryRows.tracks(owner, c, SONGS + "WHERE isVideo ORDER BY title");
-            case 25: return LibraryRows.tracks(owner, c, SONGS + "ORDER BY title");
+            case 22: return LibraryRows.tracks(owner, c, SONGS + "WHERE liked " + BY_TITLE);
+            case 23: return LibraryRows.tracks(owner, c, SONGS + "WHERE hideFromQuickPicks " + BY_TITLE);
+            case 24: return LibraryRows.tracks(owner, c, SONGS + "WHERE isVideo " + BY_TITLE);
+            case 25: return LibraryRows.tracks(owner, c, SONGS + BY_TITLE);
             case 26: return LibraryRows.playlists(owner, c, PLAYLISTS + "ORDER BY lastUpdateTime DESC");
             // MAX(event.timestamp) orders by each song's latest play, not its first.
             case 27: return LibraryRows.tracks(owner, c, "SELECT song.id FROM song JOIN event ON song.id = event.songId GROUP BY song.id ORDER BY MAX(event.timestamp) DESC");
             case 28: return LibraryRows.tracks(owner, c, SONGS + "ORDER BY date DESC");
             // Kind 29, and any other unlisted kind, lands here.
-            default: return LibraryRows.albums(owner, c, ALBUMS + "WHERE isUploaded ORDER BY title");
+            default: return LibraryRows.albums(owner, c, ALBUMS + "WHERE isUploaded " + BY_TITLE);
         }
     }
 }
